The event sign-up tests say too little about sign-ups for more than one person. Where a stored order for two attendees is checked, only the second one's name is read, so a lost first attendee's details, a wrong phone or an extra entry would pass. The free sign-up is checked for being paid but not for whom it holds. Please check stored attendees in full, and cover groups properly: lowering the quantity before moving on, one incomplete person among several being refused until corrected, and every member of a group appearing in my events.

The weak spot is easiest to see at the end of the paid sign-up test. It takes the register_info array from the stored order, reads the entry at index 1 and compares its name. That proves a second entry exists and carries the expected name, and nothing else. The first entry is never looked at, neither phone is read, and the size of the array goes unchecked.

A concrete case shows what slips through. Suppose the order holds three entries because the first attendee is stored once more at the end. Index 1 still has the right name, so the present comparison passes. The same goes for an order whose two phones are swapped, or whose first name is blank. A full comparison fails in each of these: the first on a size of 3 against 2, the second on a phone missing from its entry, the third on the name at index 0.

The free sign-up test has a similar gap. After the popup closes it checks that the dialog shows, that the order is paid and that apply_count stands at 61. Those are good checks of the status and the counter, but none of them says that the person typed into the popup is the person the order holds. One more assertion closes that.

I want one way of stating who an order holds, so I add assertAttendees, which takes the order and the same name and phone pairs that submitAttendees accepts. It compares the number of entries with half the number of strings, then walks the entries in order, reading pair i at 2i and 2i+1. Using the same argument shape means a test can repeat what it typed and read as a round trip.

The name comes from the name field, which the paid test already reads. For the phone I look for the digits in the entry's JSON text instead of reading a field, because the existing assertion gives me only the name key to go on, and guessing at another key would make the check fail for the wrong reason. Each entry is searched separately, so a phone attached to the wrong person still fails. The entry's text is also the failure message, which makes a mismatch readable.

The other helper is openAttendees, which opens an event's sign-up, raises the quantity from 1 to the number wanted and moves on to the attendee popup. It returns that popup because the tests using it need to ask whether it is still showing. Before moving on it asserts that the count on the first popup equals the requested quantity. Without that, an ignored tap would only surface later, as a wait inside submitAttendees for a row that never arrives.

I consider giving openSignUp a quantity parameter instead, and decide against it. Its job ends with the ticket popup open, and some tests need to stop there to choose a ticket or read the total. A second step on top of it leaves that use alone.

For lowering the quantity, the new test picks the 120.00 ticket in event 1 and taps plus twice, so the total must read ￥360.0. One tap on reduce must bring the count to "2" and the total to ￥240.0. I also assert that ￥360.0 is gone, since a popup that added a second total line instead of replacing the first would otherwise pass. Moving on must then ask for two people, which submitAttendees enforces by waiting for two rows, and the stored amount must be "240.00".

The incomplete group is the case with the most room for mistakes. A check that looks only at the first row, or only at phones, would satisfy a test with a single attendee and an empty phone. I therefore use three tickets and leave one gap per try: the name in the first row, the phone in the middle one, and the phone in the last. Each try must give the message asking for every attendee's name and phone, leave the popup open and store nothing.

Repeating a refusal has a trap: the same message appears every time, so waiting for the latest toast to have that text would succeed at once on the second try, from the toast of the first. I note how many toasts have been shown before submitting and wait until there are more, then compare the text. ShadowToast offers that count, so no extra machinery is needed.

After the refusals the same popup gets complete details and must go through. That matters as much as the refusals, because a screen that stays stuck after one mistake is just as broken for the user. I assert that exactly one order exists, so a refused try that was stored late would show up, and that it holds all three people in the order typed.

For my events I sign up two people for event 3, which is free, so the order counts as paid without a payment step. The list must show the ticket with X2. Opening the row must show the order number and then both names and both phones. This rests on the free event accepting a quantity of 2 and on the detail screen listing each attendee in visible text; both are probably so, given how the single-attendee case is tested, but they are the first things to check if this test fails.

I leave apply_count out of the group test. The free sign-up test expects 61 after one attendee, which does not settle whether the counter moves per order or per person. Pinning a number for two people would turn a guess into a requirement, and the purpose here is who is held and shown.

No existing assertion is weakened: the comparison of the second name in the paid test is contained in the fuller one, which receives the same four strings the test types. The description at the top of the class gains a mention of both new steps, since that is where a reader learns how the helpers chain. Nothing outside the tests changes, and the new cases use only calls the tests already make, plus the toast count.

@@ -2,7 +2,9 @@
  * Robolectric tests of the events flow, each signing in a member against the test backend, driving
  * real activities and popups, then checking both the screens and the orders the backend stored.
  * The helpers chain the steps: openSignUp loads an event's detail and opens the ticket popup, its
- * next button opens the attendee popup, and submitAttendees fills and submits it. Some tests post
+ * next button opens the attendee popup, and submitAttendees fills and submits it. openAttendees
+ * goes straight to the attendee popup for a number of tickets, and assertAttendees compares the
+ * people a stored order holds with the ones typed. Some tests post
  * straight to the backend with a member's token to seed orders or check refusals the screens never
  * send. Several tests rely on the store keeping a member's orders in the order they were made.
  */
@@ -99,6 +101,35 @@
             ((EditText) rows.getChildAt(i).findViewById(R.id.et_phone)).setText(namesAndPhones[2 * i + 1]);
         }
         click(content.findViewById(R.id.tv_next));
+    }
+
+    /**
+     * Opens the event's sign-up, raises the quantity from 1 to the given number and moves on.
+     * Returns the attendee popup, which is then the latest one.
+     */
+    private PopupWindow openAttendees(long id, int quantity) {
+        openSignUp(id);
+        View first = latestPopup().getContentView();
+        for (int i = 1; i < quantity; i++) {
+            click(first.findViewById(R.id.tv_plus));
+        }
+        // An ignored tap is caught here, not later as an attendee row that never arrives.
+        TextView count = first.findViewById(R.id.tv_num);
+        assertEquals(String.valueOf(quantity), count.getText().toString());
+        click(first.findViewById(R.id.tv_next));
+        return latestPopup();
+    }
+
+    /** Checks that the order holds exactly these names and phones, in the order given. */
+    private static void assertAttendees(JsonObject order, String... namesAndPhones) {
+        JsonArray attendees = order.getAsJsonArray("register_info");
+        assertEquals(namesAndPhones.length / 2, attendees.size());
+        for (int i = 0; i < attendees.size(); i++) {
+            JsonObject attendee = attendees.get(i).getAsJsonObject();
+            assertEquals(namesAndPhones[2 * i], attendee.get("name").getAsString());
+            // Each phone must stand in its own attendee's entry, so swapped phones fail.
+            assertTrue(attendee.toString(), attendee.toString().contains(namesAndPhones[2 * i + 1]));
+        }
     }
 
     /**
@@ -153,8 +184,7 @@
         assertFalse(held.get("paid").getAsBoolean());
         assertEquals("240.00", held.get("amount").getAsString());
         assertEquals("VIP票", held.get("price_name").getAsString());
-        JsonArray attendees = held.getAsJsonArray("register_info");
-        assertEquals("李四", attendees.get(1).getAsJsonObject().get("name").getAsString());
+        assertAttendees(held, "张三", "13800000001", "李四", "13800000002");
 
         // The order screen is built from the same intent the sign-up started, so it shows quantity
         // X2 and the same total.
@@ -176,6 +206,31 @@
         // Three tickets at 19.90 must show exactly "￥59.7"; a plain double product, 3 × 19.9, is
         // 59.699999999999996, which this check would refuse.
         assertTrue(lines(first).toString(), lines(first).contains("￥59.7"));
+    }
+
+    @Test
+    public void loweringTheQuantityLowersTheTotalAndTheAttendees() {
+        signIn(2);
+        openSignUp(1);
+        View first = latestPopup().getContentView();
+        TextView count = first.findViewById(R.id.tv_num);
+        clickRow(first.findViewById(R.id.rv_list), 1);             // VIP票 120.00
+        click(first.findViewById(R.id.tv_plus));
+        click(first.findViewById(R.id.tv_plus));
+        assertTrue(lines(first).contains("￥360.0"));
+        // Back from 3 to 2: the old total is replaced, not kept beside the new one.
+        click(first.findViewById(R.id.tv_reduce));
+        assertEquals("2", count.getText().toString());
+        assertTrue(lines(first).contains("￥240.0"));
+        assertFalse(lines(first).contains("￥360.0"));
+        click(first.findViewById(R.id.tv_next));
+
+        // submitAttendees waits for exactly two rows, the lowered quantity.
+        submitAttendees("参会人甲", "13800000001", "参会人乙", "13800000002");
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        JsonObject held = orders(2).get(0);
+        assertEquals("240.00", held.get("amount").getAsString());
+        assertAttendees(held, "参会人甲", "13800000001", "参会人乙", "13800000002");
     }
 
     @Test
@@ -219,6 +274,34 @@
     }
 
     @Test
+    public void aGroupIsRefusedUntilEveryAttendeeIsComplete() {
+        signIn(2);
+        PopupWindow attendees = openAttendees(1, 3);
+        // One gap per try, each in another row, so a check of a single row or field is not enough.
+        String[][] incomplete = {
+                {"", "13800000001", "参会人乙", "13800000002", "参会人丙", "13800000003"},
+                {"参会人甲", "13800000001", "参会人乙", "", "参会人丙", "13800000003"},
+                {"参会人甲", "13800000001", "参会人乙", "13800000002", "参会人丙", ""},
+        };
+        for (String[] people : incomplete) {
+            // The message is the same each time, so a new toast is told from the last by the count.
+            int shown = ShadowToast.shownToastCount();
+            submitAttendees(people);
+            waitFor(() -> ShadowToast.shownToastCount() > shown);
+            assertEquals("请填写每位参会人的姓名和电话", ShadowToast.getTextOfLatestToast());
+            assertTrue(attendees.isShowing());
+            assertTrue(orders(2).isEmpty());
+        }
+
+        // The same popup accepts the group once nothing is missing, and stores it only once.
+        String[] complete = {"参会人甲", "13800000001", "参会人乙", "13800000002", "参会人丙", "13800000003"};
+        submitAttendees(complete);
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(1, orders(2).size());
+        assertAttendees(orders(2).get(0), complete);
+    }
+
+    @Test
     public void aFreeEventIsSignedUpAtOnce() {
         signIn(2);
         // Event 3 is free, so submitting the attendee stores a paid order and shows a dialog in
@@ -231,6 +314,7 @@
         waitFor(() -> !attendees.isShowing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(orders(2).get(0).get("paid").getAsBoolean());
+        assertAttendees(orders(2).get(0), "王五", "13800000005");
         // The event's apply_count is expected at 61 after this one attendee signs up.
         assertEquals(61, backend.store().find("parties", 3).get("apply_count").getAsInt());
     }
@@ -285,6 +369,29 @@
                 order.get("id").getAsString()).get("code").getAsInt());
     }
 
+    @Test
+    public void myEventsShowEveryAttendeeOfAGroup() {
+        signIn(2);
+        // The free event needs no payment, so the group's order is listed at once.
+        String[] people = {"参会人甲", "13800000001", "参会人乙", "13800000002"};
+        PopupWindow attendees = openAttendees(3, 2);
+        submitAttendees(people);
+        waitFor(() -> !attendees.isShowing());
+        JsonObject order = orders(2).get(0);
+        assertAttendees(order, people);
+
+        MyActiveActivity mine = Robolectric.buildActivity(MyActiveActivity.class).setup().get();
+        waitFor(() -> visibleText(mine).contains("免费票X2"));
+        clickRow(mine.findViewById(R.id.rv_list), 0);
+        MyActiveDetailsActivity detail = Robolectric.buildActivity(MyActiveDetailsActivity.class, nextStarted())
+                .setup().get();
+        waitFor(() -> visibleText(detail).contains(order.get("order_no").getAsString()));
+        String text = visibleText(detail);
+        for (String nameOrPhone : people) {
+            assertTrue(text, text.contains(nameOrPhone));
+        }
+    }
+
     /**
      * Rows captured before a refresh are ignored, and a refused reload shows a retry message.
      */
